Stored drafts go into the publish queue on their own, once at start and again shortly after each successful login. The rest of the app has no way to hold that off, for example while the user is still working on a draft or on a connection where uploads should wait. Let the app suspend these automatic syncs and allow them again later. A sync that comes due in the meantime must not be lost: it should be made up for when syncing is allowed again. Direct sync requests keep working throughout, and an app that never suspends anything sees no difference.

There are two moments at which drafts leave the device without anybody asking for it. start hands uploadLocalDrafts to the IO thread, and the login observer posts a task that calls syncDraftsNow once DELAY_MS, 1000 milliseconds, has passed. Neither place consults anything the rest of the app could set. The only condition between the delayed task and the upload is the redirector check, and that exists for a different purpose.

So a screen that wants the drafts left alone for a while has nothing to call. It cannot take back the task the observer has posted, and it cannot postpone the upload at start except by not calling start, which would also lose the login observer. The cause is simply that the automatic syncs have no switch, so the need is for a small piece of state that both of them respect.

I want a pair of static methods, pauseAutoSync and resumeAutoSync, beside the existing static entry points. A pause that merely swallowed syncs would be worse than none: a login during the pause would leave that user's drafts waiting until the next login or the next start. For that reason the state has two parts, whether automatic sync is paused and whether a sync came due in the meantime. Resuming reads the second and, if it is set, schedules one upload.

The obvious alternative is to put the check at the top of uploadLocalDrafts, since both automatic paths end there. I decide against it because that method and syncDraftsNow are public, and a caller who invokes them directly is asking for an upload now. Silently ignoring that request would change what those methods do. The check belongs where the automatic triggers fire, and the Javadoc of syncDraftsNow should say that a direct call goes through even during a pause.

When the check happens matters too. If the observer looked at the flag when it posts its task, a pause made 300 milliseconds into the 1000 millisecond wait would come too late. Checking inside the delayed task, just before syncDraftsNow, covers that case. The upload at start gets the same treatment: the check runs on the IO thread when the job begins, not when start schedules it. A pause set before start is therefore always respected, while one set straight after start depends on whether the job has already begun.

Several threads touch this state: whichever thread pauses or resumes, the IO thread, and the dispatcher's handler. Two volatile booleans would leave a gap in which a sync sees the pause, resume then clears both flags, and the sync records itself as skipped too late for anyone to notice. holdBackAutoSync therefore reads the pause and records the skip under one lock, and resumeAutoSync reads and clears both under the same lock. Either the skip is recorded first and resume picks it up, or the sync finds no pause and runs. The lock is never held while uploading.

Take a login whose delayed task fires while a pause is in force. Today there is no pause to speak of, so the task calls syncDraftsNow and the drafts are on their way after 1000 milliseconds. With the new check, holdBackAutoSync returns true, autoSyncSkipped becomes true and the task ends there. When resumeAutoSync runs, it finds the skip, resets both flags to false and schedules one upload on the IO thread. Without any pause, holdBackAutoSync returns false and the task calls syncDraftsNow exactly as it does now.

Now take a pause made before start, followed by two logins. Three automatic syncs come due, and each of them sets autoSyncSkipped to true. Resuming yields one upload, not three. A boolean is enough here, and a counter would add nothing, because an upload works from whoever is logged in at that moment and not from the login that triggered it. If everybody has logged out by then, the upload returns early, just as the comment in start describes for the case where nobody is logged in yet.

The catch-up upload could itself be overtaken by a new pause between being scheduled and being run. I send it through uploadUnlessPaused, the same helper that start uses, so it is held back again and remembered for the next resume. An upload already past the check is not interrupted. The Javadoc of pauseAutoSync says so, because a caller might otherwise assume that nothing can reach the queue once the method returns.

Repeated calls stay harmless. Pausing twice leaves the flag true, and a single resume ends the pause; I do not count nested pauses, since one forgotten resume would then block syncing for the life of the process. Resuming without a pause, or after a pause in which nothing came due, schedules nothing. The flags live in memory only, so a fresh process begins unpaused. A direct sync during a pause does not clear the remembered skip, so the drafts may be handed over once more on resume, much as the syncs at start and after login can already follow one another today.

Compatibility is straightforward. The database helper calls DraftSyncManager.start() with no arguments, and that call keeps its signature and its outcome as long as nothing pauses syncing. The two public methods follow the local convention of asking PatchRedirectCenter first, under group 9652 with the numbers 6 and 7; that those numbers are free everywhere still has to be checked. The private helpers skip that step, so the sentence in the header comment that claims it for every method needs an exception.

A test should pin down four things: a sync due while paused does not upload; resuming afterwards uploads once however many syncs were held back; resuming with nothing held back uploads nothing; and syncDraftsNow uploads during a pause. A pause that begins after the login callback but before the delay ends deserves its own case, as does a second pause set before the catch-up job runs. Because the flags are static, each test has to resume at its end, or the pause leaks into the next one.

@@ -3,9 +3,10 @@
  * start and again after each successful login. start registers a login observer and then schedules
  * an upload on the IO thread. After a zero result code, the observer posts syncDraftsNow with a
  * delay, and syncDraftsNow calls uploadLocalDrafts. uploadLocalDrafts reads the user id from
- * KvConfig, queries DBManager and stops quietly at any missing piece. Each method first asks
- * PatchRedirectCenter for a redirector; when one exists, the call is passed to it, and most
- * methods then return without running their own body.
+ * KvConfig, queries DBManager and stops quietly at any missing piece. pauseAutoSync holds back the
+ * syncs at start and after login, and resumeAutoSync makes up for them with one upload. Each
+ * method except the private helpers first asks PatchRedirectCenter for a redirector; when one
+ * exists, the call is passed to it, and most methods then return without running their own body.
  */
 package n.z.h0.a.draft;
 
@@ -36,6 +37,15 @@
      */
     public static final int DELAY_MS = 1000;
 
+    /** Guards autoSyncPaused and autoSyncSkipped, which callers and the sync threads share. */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /** True from pauseAutoSync until resumeAutoSync. */
+    private static boolean autoSyncPaused;
+
+    /** True when at least one automatic sync came due while autoSyncPaused was set. */
+    private static boolean autoSyncSkipped;
+
     public DraftSyncManager() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9652, (short) 1);
         if (redirector != null) {
@@ -54,7 +64,9 @@
         registerLoginListener();
         // Runs the first upload off the calling thread. If nobody is logged in yet, it returns
         // early and the login observer handles the later login.
-        ThreadDispatcher.getInstance().runOnIoThread(DraftSyncManager::uploadLocalDrafts);
+        // While automatic sync is paused, the upload is only remembered and left to
+        // resumeAutoSync.
+        ThreadDispatcher.getInstance().runOnIoThread(DraftSyncManager::uploadUnlessPaused);
     }
 
     public static void registerLoginListener() {
@@ -94,6 +106,10 @@
                         taskRedirector.redirect((short) 4);
                         return;
                     }
+                    // Checked when the delay ends, so a pause made during the wait counts as well.
+                    if (holdBackAutoSync()) {
+                        return;
+                    }
                     syncDraftsNow();
                 }, DELAY_MS);
             }
@@ -112,7 +128,8 @@
 
     /**
      * Entry point used by the login observer; apart from its redirector check, it calls
-     * uploadLocalDrafts on the current thread.
+     * uploadLocalDrafts on the current thread. The observer checks for a pause before it calls
+     * this method; a direct call uploads even while automatic sync is paused.
      */
     public static void syncDraftsNow() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9652, (short) 5);
@@ -121,6 +138,63 @@
             return;
         }
         uploadLocalDrafts();
+    }
+
+    /**
+     * Holds back the automatic syncs, the one at start and the one after each login, until
+     * resumeAutoSync is called. An upload that has already begun is not stopped, and direct calls
+     * to syncDraftsNow or uploadLocalDrafts still go through.
+     */
+    public static void pauseAutoSync() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9652, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6);
+            return;
+        }
+        synchronized (PAUSE_LOCK) {
+            autoSyncPaused = true;
+        }
+    }
+
+    /**
+     * Lets automatic syncs run again. If any came due during the pause, one upload on the IO
+     * thread makes up for all of them; otherwise nothing is uploaded here.
+     */
+    public static void resumeAutoSync() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9652, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7);
+            return;
+        }
+        boolean catchUp;
+        synchronized (PAUSE_LOCK) {
+            catchUp = autoSyncSkipped;
+            autoSyncPaused = false;
+            autoSyncSkipped = false;
+        }
+        if (catchUp) {
+            // Uses the same check as the upload at start, so a new pause holds this one back too.
+            ThreadDispatcher.getInstance().runOnIoThread(DraftSyncManager::uploadUnlessPaused);
+        }
+    }
+
+    private static void uploadUnlessPaused() {
+        if (!holdBackAutoSync()) {
+            uploadLocalDrafts();
+        }
+    }
+
+    /**
+     * Returns true if an automatic sync must not run now, and in that case remembers it for
+     * resumeAutoSync.
+     */
+    private static boolean holdBackAutoSync() {
+        synchronized (PAUSE_LOCK) {
+            if (autoSyncPaused) {
+                autoSyncSkipped = true;
+            }
+            return autoSyncPaused;
+        }
     }
 
     public static void uploadLocalDrafts() {
